The 头条 topic-row test promises that a tap on the topic row opens nothing and keeps the list running, but it only checks the first half. If the tap were silently swallowed, or the list stopped answering taps altogether, the test would still pass. It should also prove that an article row of the same list still opens something afterwards, and should fail plainly rather than overrun the list when no topic row is found.

Today `tapTopicRow` waits for a refreshed 头条 list with exactly one topic row. It then walks from `getHeaderViewsCount()` upwards until `getItemViewType` reports `HeadlineNewsAdapter.TYPE_topic`, taps that position and asserts that `getNextStartedActivity()` is null. That is the entire check. The doc comment also claims the tap "keeps the list running", yet nothing looks at the list after the tap. A handler that crashes quietly, disables the click listener or leaves some state stuck would go unnoticed. A null result is also what any ignored tap produces, so the assertion cannot tell "the topic row deliberately opens nothing" apart from "nothing opens anymore".

The fix is to tap an article row of the same list after the topic tap and assert that an activity is started. `failedRefreshKeepsRowsOpen` already shows the pattern. It sleeps 600 ms because taps within half a second of the last one are ignored, then calls `performItemClick` with a null view. I do the same here so that the debounce cannot swallow the second tap, whether or not the topic tap counted as a tap. I assert only `assertNotNull` and not a specific activity class. 头条 articles come in several view types between `TYPE_no_news` and `TYPE_video_no`, and a video row probably opens something other than `NewsCommentActivity`. Pinning the class would make the case depend on which type happens to come first, which is not what this test is about.

To find the article row I need the same "first position whose view type passes" search that the topic lookup does by hand. Instead of a second unbounded while loop, I add a small helper beside `rowsOfType`. It walks the same range, from `getHeaderViewsCount()` to `getHeaderViewsCount() + NewsHost.rows(list)`, and returns the first matching position or -1. The topic lookup then goes through it too. The present loop has no upper bound: if the refreshed adapter ever lacked a topic row, it would step past the adapter's end and fail with an unrelated index error, or keep going. With the helper, `assertTrue(topic >= 0)` fails at the right place. The article predicate repeats the range used by `articleRows`, so both agree on what counts as an article.

Take a typical case: one header and the topic row at adapter position 1. The old loop and the helper both yield 1, the tap starts nothing, and the assertion holds. The first article, say at position 2, is then tapped after the pause. Before this change nothing followed the topic tap. Now `getNextStartedActivity()` must return a non-null intent. If the topic row were missing, the old loop would run past the adapter's end, while the new lookup returns -1 and the assertion fails.

No other test changes. `rowsOfType`, `articleRows` and `topicRows` stay as they are, and the existing null assertion for the topic tap is kept exactly. The test method already declares `throws Exception`, so the `Thread.sleep` needs nothing more.

@@ -64,6 +64,16 @@
             count += type.test(list.getAdapter().getItemViewType(i)) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Position of the first row of the 头条 list whose view type passes the test, or -1 if there is none. */
+    private static int firstRowOfType(XListView list, IntPredicate type) {
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + NewsHost.rows(list); i++) {
+            if (type.test(list.getAdapter().getItemViewType(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Rows of the 头条 list that are articles (not the topic row or an ad). */
@@ -111,12 +121,16 @@
         ListAdapter loaded = list.getAdapter();
         list.autoRefresh();
         NewsHost.waitFor(() -> list.getAdapter() != loaded && topicRows(list) == 1);
-        int topic = list.getHeaderViewsCount();
-        while (list.getAdapter().getItemViewType(topic) != HeadlineNewsAdapter.TYPE_topic) {
-            topic++;
-        }
+        int topic = firstRowOfType(list, type -> type == HeadlineNewsAdapter.TYPE_topic);
+        assertTrue(topic >= 0);
         list.performItemClick(null, topic, list.getAdapter().getItemId(topic));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // the list still opens an article after the tap on the topic row
+        Thread.sleep(600); // taps within half a second of the last one are ignored
+        int article = firstRowOfType(list, type -> type >= HeadlineNewsAdapter.TYPE_no_news && type <= HeadlineNewsAdapter.TYPE_video_no);
+        assertTrue(article >= 0);
+        list.performItemClick(null, article, list.getAdapter().getItemId(article));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A pull-down refresh that the server answers with no list keeps the rows shown, and a row still opens its article (基金, 大宗, 股票). */
